Paging state is only a bare page number and a fixed page size, so each list screen must work out its own row offset and know that counting starts at 1. Offer the current offset, a step forward and a return to the start.

Today `currentPage` is a plain `var` that begins at `1L`, and `defaultPageSize` always gives 20. Nothing ties the two together. Code that needs the row where the current page begins has to subtract one and multiply by the page size itself, and code that starts a list again has to write the literal 1. The only hint that pages count from 1 is the comment above `currentPage`, and an off-by-one there silently skips or repeats twenty rows.

I want the offset to be a computed getter, in the same manner as `defaultPageSize`, rather than a second stored number. `currentPage` stays publicly writable, so a stored offset would go stale whenever somebody assigns the page directly. The starting page becomes a named constant, used by the initial value, the offset and the reset, so those three cannot drift apart. Stepping forward and resetting become two small functions that touch `currentPage` and nothing else. I do not put a check into the setter of `currentPage`, because that would alter what existing assignments do.

With `currentPage` at 1, the present lines give a caller only 1 and 20; the new offset is 0. With `currentPage` at 3, the offset is 40, and after one step forward the page is 4 and the offset is 60. A direct write of 0 is still stored as 0, but the offset treats it as the first page and gives 0 instead of -20. The result is a `Long`, since the page number already is one.

The initial page and its type stay the same, and so does the page size. Stepping forward is an ordinary read and write, no safer across threads than the assignments possible now. A test should pin the offset for pages 1 and 3, the clamp for page 0, that a direct write to `currentPage` moves the offset, and that a reset after several steps returns to page 1. Because this probably is state shared between users of the class, such a test should reset paging before each case.

@@ -42,6 +42,16 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /** Pages are counted from this number. */
+        const val FIRST_PAGE: Long = 1L
+
+        /**
+         * Zero-based index of the first row on currentPage, at defaultPageSize rows per page.
+         * A currentPage below FIRST_PAGE counts as the first page.
+         */
+        val currentPageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * defaultPageSize
         var coverColor: Int = 0
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -58,7 +68,16 @@
         /**
          * Paging starts at 1, while videoDownloadId starts at 0.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        fun moveToNextPage() {
+            currentPage += 1
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
         var videoDownloadId: Long = 0L
         var isRecordAudio: Boolean = false
 
